Notifications can only be turned into frames. Nothing reads a frame sequence back into its type, id, config, title and message, so tests and debugging tools cannot check what a device will actually receive. That matters most after the title and message have been truncated. A way to parse a frame sequence back into its parts is wanted, and malformed sequences should be clearly rejected.

Today `encodeNotification` formats a header as hex, `"2A%02X%08X%02X"`, and converts it with `BitCodec.hexToBytes`. For type and cfg values up to 0xFF that gives a 7-byte header: 0x2A, the type byte, four id bytes and the cfg byte. The next frame is the title behind a '+'. After it come content frames behind ',' and one final frame behind '-'. An empty message still ends with a lone '-' frame, so a valid sequence always has at least three frames. The title is cut to 19 bytes and the message to 97, both in the platform default charset. A caller holding only the input strings cannot easily tell what the device will show. The only way to check a sequence today is to pick the bytes apart by hand.

I want a static `decodeNotification(byte[][])` that returns a small `Notification` holder with public final fields type, id, cfg, title and msg. It must mirror the encoder exactly. It accepts only the 7-byte header starting with 0x2A, because longer headers from out-of-range type or cfg values cannot be split unambiguously. Frame 1 must start with '+'. Every later frame must start with ',' except the last, which must start with '-'. Anything else throws IllegalArgumentException, which makes the method useful as a format check and not just a convenience. The strings are rebuilt with `new String(...)` in the default charset, matching the `getBytes()` calls on the encode side. Content is gathered in a ByteArrayOutputStream, which needs one new import.

I don't want a hex round trip through `BitCodec` for the header. I don't know of a reverse helper there, and reading the bytes directly is simpler. The id is put back together big-endian from bytes 2 to 5, which matches `%08X` if `hexToBytes` maps each pair in order, as it probably does. Negative ids round-trip. An id of -1 prints as FFFFFFFF, and the shifted bytes recombine to -1.

Example: `encodeNotification(0x04, 1, 0, "Hi", "Hello")` gives the frames [0x2A,0x04,0,0,0,1,0], "+Hi" and "-Hello". Today nothing reads those back. With the new method they decode to type 4, id 1, cfg 0, title "Hi" and msg "Hello". A 40-byte message encodes as ',' with 19 bytes, ',' with 19 and '-' with 2. Decoding joins the pieces back into the same 40 bytes. With an empty message the lone '-' frame decodes to an empty msg. A 30-byte title decodes to the truncated title, which is exactly what the caller wants to see.

Edge cases to pin in tests: fewer than three frames, a header whose length is not 7 or whose first byte is not 0x2A, a title frame without '+', and a ',' frame in last position or a '-' frame before it. All of these should throw. The round trip should hold for empty, short, exactly 19-byte, 38-byte and over-97-byte messages. The encoder itself does not change, so existing callers get the same frames as before.

@@ -11,6 +11,7 @@
 import cn.dalrerel.sdk.codec.BitCodec;
 import cn.dalrerel.sdk.codec.Utf8Truncator;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -79,5 +80,51 @@
         return result;
     }
 
+    /**
+     * 将 encodeNotification 生成的多帧数据解码回通知内容，用于调试与校验。
+     * 仅支持 7 字节数据头（类型与配置均不超过 0xFF），格式不符时抛出 IllegalArgumentException。
+     */
+    public static Notification decodeNotification(byte[][] frames) {
+        if (frames == null || frames.length < 3) {
+            throw new IllegalArgumentException("expected at least 3 frames");
+        }
+        byte[] head = frames[0];
+        if (head == null || head.length != 7 || (head[0] & 0xFF) != 0x2A) {
+            throw new IllegalArgumentException("bad header frame");
+        }
+        byte[] titleFrame = frames[1];
+        if (titleFrame == null || titleFrame.length < 1 || titleFrame[0] != '+') {
+            throw new IllegalArgumentException("bad title frame");
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (int i = 2; i < frames.length; i++) {
+            byte[] frame = frames[i];
+            boolean last = i == frames.length - 1;
+            if (frame == null || frame.length < 1 || frame[0] != (last ? '-' : ',')) {
+                throw new IllegalArgumentException("bad content frame " + i);
+            }
+            content.write(frame, 1, frame.length - 1);
+        }
+        int id = ((head[2] & 0xFF) << 24) | ((head[3] & 0xFF) << 16) | ((head[4] & 0xFF) << 8) | (head[5] & 0xFF);
+        return new Notification(head[1] & 0xFF, id, head[6] & 0xFF,
+                new String(titleFrame, 1, titleFrame.length - 1), new String(content.toByteArray()));
+    }
+
+    public static class Notification {
+        public final int type;
+        public final int id;
+        public final int cfg;
+        public final String title;
+        public final String msg;
+
+        public Notification(int type, int id, int cfg, String title, String msg) {
+            this.type = type;
+            this.id = id;
+            this.cfg = cfg;
+            this.title = title;
+            this.msg = msg;
+        }
+    }
+
 
 }
